Tapping a language row that is already checked, or anything that reaches the listener with an unexpected id, still saves the language setting again, reapplies the locale and refreshes the screen title. Nothing has changed in those cases, so this is wasted work and may make the screen visibly redo itself for no reason. The language screen should only save and apply a language when the tap actually moves the check mark to a different row. Taps that change nothing should leave the setting, the locale and the title alone. Real language changes should behave exactly as they do now.

The listener switches on the tapped view's id and has one branch per language row. Each branch is guarded by that language's selected flag on the activity. When the flag is false, the branch puts the `gou` drawable on its own check box and `gou_blank` on the other five. It then sets its own flag true and the other five false, and writes its code into `languageType`. After the switch, three calls run no matter what happened inside it: `AppSettings.setAppLanguage`, `LanguageActivity.applyLocale` and `LanguageActivity.refreshTitle`.

That unconditional tail is the gap. The guard in each branch already recognises a tap on the row that is checked, but it only skips the redraw. The header comment and the comment on the Chinese guard both say plainly that the save and the locale calls still run. The `default` case says the same for an unknown id: no flag or drawable changes, but the current `languageType` is saved and applied again. So the listener knows when a tap is a no-op and does the expensive part anyway.

Take an example. English is checked and `languageType` is 0, and the user taps the English row again. Today `englishSelected` is true, so the branch body is skipped. Then `setAppLanguage(0)`, `applyLocale(activity, 0)` and `refreshTitle(activity)` all run. Applying a locale to an activity is probably not free, and refreshing the title redraws something the user is looking at. None of it changes anything. With the new behaviour, the same tap does nothing at all.

The second example is a real change. English is checked and the user taps the Chinese row. Today the Chinese box gets `gou` and the other five get `gou_blank`. `chineseSelected` becomes true and the others false, `languageType` becomes 1, and then 1 is saved, applied and the title refreshed. The new behaviour must produce exactly the same drawables, flags, stored value and calls, in the same order: redraw, flags, `languageType`, save, locale, title.

To skip the tail, the switch has to report whether a branch fired. I use a local `newType` that starts at -1. Each branch's guarded body now only sets it to that row's code. After the switch, a value below zero means nothing changed, and the method returns. The codes are 0 to 5, so -1 can never be mistaken for a real language. Leaving it unset in `default` handles unknown ids with no extra case.

Another approach would be to remember `languageType` before the switch and compare it afterwards. I prefer not to, because it would move the decision from the selected flags to the numeric field. Today the redraw is guarded by the flag. If the flags and `languageType` ever disagree, a tap on an unchecked row still redraws and writes the code even when `languageType` already holds it. Keeping the flag guards in every branch keeps that behaviour exactly, and a disagreement gets repaired by the tap rather than silently ignored.

Once a branch only picks a code, the six copies of six drawable calls and six flag assignments no longer belong in the branches. They would have to run after the switch, once it is known that something changed. I move them into one private method, `showSelection(int code)`. It gives each box `gou` if the code matches and `gou_blank` otherwise, and sets each flag to whether the code matches. For codes 0 to 5 this is the same as what each branch did by hand, and exactly one flag is still true afterwards. The method is only ever reached with a code from 0 to 5, because the -1 case returns first.

After the early return, the tail calls `showSelection(newType)`, assigns `newType` to `languageActivity.languageType`, and then makes the same three calls as today with the same arguments. The order stays the same as in the old branches: drawables, then flags, then the code, then save, locale and title. The comment explaining why the save comes before the locale and title calls is still true and stays.

Some comments become false and need fixing. The file header says every tap saves and applies, including one on the checked row or an unknown id. It now has to say that only a tap which moves the check mark does that work, and that other taps change nothing. The comment on the Chinese guard says the save and locale calls still run. It now says the guard leaves `newType` unset, so nothing below runs. The `default` comment changes the same way. The comment describing how each branch checks its own box and clears the others moves onto the new helper, where that work now happens. The per-language code comments stay. They still say which code each row produces, and the Chinese example still describes what gets persisted and applied below.

The listener's interface does not change. The activity still builds it with `new LanguageSelectListener(LanguageActivity.this)` and attaches it as a click listener, and the constructor and `onClick` keep their signatures. The fields it writes on the activity are the same ones, and the stored value passed to `AppSettings.setAppLanguage` has the same meaning and range. Saved settings are unaffected; only the number of times they are written drops.

The one visible difference is deliberate: repeated taps on the checked row no longer trigger a locale application or title refresh. If anything relied on that tap as a way to re-apply the locale, it would lose it. That would be odd, though. The activity probably applies the saved locale on its own when it starts, and that is still worth checking in the activity before relying on it.

A test should cover a few cases. Tapping the row that is already checked must leave `languageType` unchanged, leave every flag unchanged, and make no call to `setAppLanguage`, `applyLocale` or `refreshTitle`. The same holds for a view with an id outside the six rows. Tapping each unchecked row in turn must leave exactly one flag true, that row's box with `gou` and the others with `gou_blank`, and `languageType` equal to that row's code, which is 1 for Chinese, 0 for English and so on up to 5 for traditional Chinese. That code must also be the value saved and the value given to `applyLocale`.

A last test pins down the inconsistent state. Set `chineseSelected` false while `languageType` is already 1, then tap the Chinese row. It must still redraw, set the Chinese flag and save 1, matching what the flag-guarded branches do today.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the six language rows of the language screen, keeping their check-mark
  * drawables, their selected flags and the numeric languageType on LanguageActivity in step. The
- * listener holds no state of its own and writes straight into the activity's fields. After the
- * switch, every tap, including one on the row already checked or on an unknown id, saves
- * languageType through AppSettings, applies the matching locale to the activity and refreshes its
- * title, so the saved value and the applied locale both come from the same field.
+ * listener holds no state of its own and writes straight into the activity's fields. Only a tap
+ * that moves the check mark to another row does any work: it redraws the six rows from the new
+ * code, stores that code in languageType, saves it through AppSettings, applies the matching
+ * locale to the activity and refreshes its title, so the saved value and the applied locale both
+ * come from the same field. A tap on the row already checked, or on an unknown id, changes
+ * nothing and neither saves nor reapplies the locale.
  */
 package com.velrotro.tpms.activity.setting;
 
@@ -23,138 +25,93 @@
     this.languageActivity = activity;
   }
 
+  // Checks the row for the given code and blanks the other five, then sets the matching flag true
+  // and the other five false, so exactly one flag is true afterwards.
+  private void showSelection(int code)
+  {
+    LanguageActivity activity = this.languageActivity;
+    activity.englishCheckBox.setButtonDrawable(code == 0 ? R.drawable.gou : R.drawable.gou_blank);
+    activity.chineseCheckBox.setButtonDrawable(code == 1 ? R.drawable.gou : R.drawable.gou_blank);
+    activity.russianCheckBox.setButtonDrawable(code == 2 ? R.drawable.gou : R.drawable.gou_blank);
+    activity.koreaCheckBox.setButtonDrawable(code == 3 ? R.drawable.gou : R.drawable.gou_blank);
+    activity.spanishCheckBox.setButtonDrawable(code == 4 ? R.drawable.gou : R.drawable.gou_blank);
+    activity.traditionalChineseCheckBox.setButtonDrawable(
+        code == 5 ? R.drawable.gou : R.drawable.gou_blank);
+    activity.englishSelected = code == 0;
+    activity.chineseSelected = code == 1;
+    activity.russianSelected = code == 2;
+    activity.koreaSelected = code == 3;
+    activity.spanishSelected = code == 4;
+    activity.traditionalChineseSelected = code == 5;
+  }
+
   @Override
   public final void onClick(View view)
   {
+    // Stays -1 when the tap changes nothing: the row was already checked or the id is unknown.
+    int newType = -1;
     switch (view.getId())
     {
     // Codes written to languageType are English 0, Chinese 1, Russian 2, Korean 3, Spanish 4 and
     // traditional Chinese 5; they do not follow the order of the cases, where Chinese comes first
     // with code 1.
     case R.id.language_layout_chinese:
-      // The guard only skips the redraw when this row is already checked; the save and locale
-      // calls after the switch still run.
+      // The guard leaves newType unset when this row is already checked, so such a tap neither
+      // redraws nor saves nor reapplies the locale.
       if (!this.languageActivity.chineseSelected)
       {
-        // Each branch checks its own box and blanks the other five, then sets its own flag true
-        // and the other five false, so exactly one flag is true after any branch runs.
-        this.languageActivity.chineseCheckBox.setButtonDrawable(R.drawable.gou);
-        this.languageActivity.englishCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.russianCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.koreaCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.spanishCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.traditionalChineseCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.chineseSelected = true;
-        this.languageActivity.englishSelected = false;
-        this.languageActivity.russianSelected = false;
-        this.languageActivity.koreaSelected = false;
-        this.languageActivity.spanishSelected = false;
-        this.languageActivity.traditionalChineseSelected = false;
         // For example, a tap here while English is selected moves languageType from 0 to 1, and 1
         // is what gets persisted and applied below.
-        this.languageActivity.languageType = 1;
+        newType = 1;
       }
       break;
     case R.id.language_layout_english:
       if (!this.languageActivity.englishSelected)
       {
-        this.languageActivity.englishCheckBox.setButtonDrawable(R.drawable.gou);
-        this.languageActivity.chineseCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.russianCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.koreaCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.spanishCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.traditionalChineseCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.englishSelected = true;
-        this.languageActivity.chineseSelected = false;
-        this.languageActivity.russianSelected = false;
-        this.languageActivity.koreaSelected = false;
-        this.languageActivity.spanishSelected = false;
-        this.languageActivity.traditionalChineseSelected = false;
         // English is code 0, so a tap on this row persists 0.
-        this.languageActivity.languageType = 0;
+        newType = 0;
       }
       break;
     case R.id.language_layout_russian:
       if (!this.languageActivity.russianSelected)
       {
-        this.languageActivity.englishCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.chineseCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.russianCheckBox.setButtonDrawable(R.drawable.gou);
-        this.languageActivity.koreaCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.spanishCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.traditionalChineseCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.englishSelected = false;
-        this.languageActivity.chineseSelected = false;
-        this.languageActivity.russianSelected = true;
-        this.languageActivity.koreaSelected = false;
-        this.languageActivity.spanishSelected = false;
-        this.languageActivity.traditionalChineseSelected = false;
         // Russian writes code 2.
-        this.languageActivity.languageType = 2;
+        newType = 2;
       }
       break;
     case R.id.language_layout_korea:
       if (!this.languageActivity.koreaSelected)
       {
-        this.languageActivity.englishCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.chineseCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.russianCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.koreaCheckBox.setButtonDrawable(R.drawable.gou);
-        this.languageActivity.spanishCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.traditionalChineseCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.englishSelected = false;
-        this.languageActivity.chineseSelected = false;
-        this.languageActivity.russianSelected = false;
-        this.languageActivity.koreaSelected = true;
-        this.languageActivity.spanishSelected = false;
-        this.languageActivity.traditionalChineseSelected = false;
         // Korean writes code 3.
-        this.languageActivity.languageType = 3;
+        newType = 3;
       }
       break;
     case R.id.language_layout_spanish:
       if (!this.languageActivity.spanishSelected)
       {
-        this.languageActivity.englishCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.chineseCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.russianCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.koreaCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.spanishCheckBox.setButtonDrawable(R.drawable.gou);
-        this.languageActivity.traditionalChineseCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.englishSelected = false;
-        this.languageActivity.chineseSelected = false;
-        this.languageActivity.russianSelected = false;
-        this.languageActivity.koreaSelected = false;
-        this.languageActivity.spanishSelected = true;
-        this.languageActivity.traditionalChineseSelected = false;
         // Spanish writes code 4.
-        this.languageActivity.languageType = 4;
+        newType = 4;
       }
       break;
     case R.id.language_layout_trchinese:
       if (!this.languageActivity.traditionalChineseSelected)
       {
-        this.languageActivity.englishCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.chineseCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.russianCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.koreaCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.spanishCheckBox.setButtonDrawable(R.drawable.gou_blank);
-        this.languageActivity.traditionalChineseCheckBox.setButtonDrawable(R.drawable.gou);
-        this.languageActivity.englishSelected = false;
-        this.languageActivity.chineseSelected = false;
-        this.languageActivity.russianSelected = false;
-        this.languageActivity.koreaSelected = false;
-        this.languageActivity.spanishSelected = false;
-        this.languageActivity.traditionalChineseSelected = true;
         // Traditional Chinese writes code 5, the highest code this listener produces.
-        this.languageActivity.languageType = 5;
+        newType = 5;
       }
       break;
-    // An unknown id changes no flag or drawable, yet the current languageType is still saved and
-    // reapplied below.
+    // An unknown id changes no flag or drawable and leaves newType unset, so nothing is saved or
+    // reapplied either.
     default:
       break;
     }
+    // A tap that did not move the check mark leaves the setting, locale and title alone.
+    if (newType < 0)
+    {
+      return;
+    }
+    showSelection(newType);
+    this.languageActivity.languageType = newType;
     // Saving before the locale and title calls keeps the stored setting equal to the value those
     // static helpers are given; both helpers receive the activity explicitly, and the title is
     // refreshed only after the locale has been applied.
